Pulling the store grid down looks like a refresh but does nothing. The pull closes at once, no request goes out, and the list keeps whatever was loaded when the screen opened. A user who has moved, or who wants the current store list, has to leave the screen and come back. Pull-to-refresh should fetch the first page again and replace the list with it. The pull should close as succeeded or failed depending on the answer. A refresh and a load-more must not run at the same time and mix their pages.

Today `onRefresh` only calls `pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`, and its own comment says so: it closes the pull without requesting data. All fetching goes through `request()`. That method posts `x`, `y` and the current `page`. Its callback increments `page` before parsing, stores `retcode` in `code`, and on 2000 hands the batch to `setAdatpter`. `setAdatpter` clears the shared list when `page == 1` and otherwise appends. The machinery for starting over is therefore already present. Nothing ever sets `page` back to 0, so it is never used after the first load.

Here is an example. The first load and two load-mores have succeeded, so `page` is 3. Under the present lines, pulling down closes immediately, `page` stays 3, and the next load-more posts `page=3`. Under the new lines, pulling down sets `page` to 0 and posts `page=0`. A 2000 answer bumps `page` to 1, so `setAdatpter` clears the list and adds the fresh first batch. The next load-more then posts `page=1`, which follows on correctly. If the answer carries a non-2000 retcode, `page` is also 1. The existing `else if (page==1)` branch then hides the grid and the pull layout and shows `tv_xianxishiti`. That is the same empty state the first load produces, and I keep it.

The pull has to stay open until the answer arrives. `onLoadMore` already solves this for the other direction. It keeps a one-shot `Handler` in `loadMoreHandler`, and the callback signals and nulls it after both the success and the parse-error paths. The handler then reads `code` to pick SUCCEED or FAIL. I mirror that with a second one-shot handler for refresh. I considered one shared field for both pulls, but the handlers call different finish methods on the layout. Two fields also make it easy to ask which pull is pending. The callback gets a second signal-and-clear block next to the existing one, and its comment changes to cover both pulls. For refresh, a non-2000 answer only closes with FAIL and shows no toast. The empty-state text view already tells the user, and "没有更多数据了!" would be the wrong message for a refresh.

Unlike `onLoadMore`, I create the refresh handler before calling `request()`. The callback finds it however quickly the answer comes back, and the order costs nothing.

The real hazard is overlap. Suppose a refresh starts while a load-more is in flight. `page` is reset to 0, but the load-more's answer may arrive first. It would bump `page` to 1 and clear the list with the wrong batch, and then the refresh answer would bump it to 2 and append. Both handlers would also fire on the first answer. So `onRefresh` checks `loadMoreHandler`, and if it is set, closes the refresh with FAIL and returns without requesting. `onLoadMore` gets the matching guard: while the refresh handler is set, it finishes the load-more with FAIL and returns. Otherwise it would fetch a page that the refresh answer is about to throw away. That guard is the fourth place I touch, and it exists only because refresh now sends requests.

The javadoc on `page` says it starts at 0 and only ever increments, once per response. That is no longer true, so it will mention the reset on refresh. The comment in `onRefresh` is replaced, because it now describes the opposite behaviour. The comment in `setAdatpter` stays accurate, since after a refresh response `page` is 1 again. The home screen still starts this activity with a plain intent, and nothing public changes.

One limitation remains. If the refresh answer is not valid JSON, `code` becomes 0 and `page` becomes 1, but the views are left alone. The old list therefore stays on screen while `page` points at 1, and a later load-more may append entries that are already shown. I accept that for now. It needs a malformed server answer, and the same parse-error path already moves `page` on without loading anything.

A test in the store test class should drive a load-more followed by a refresh. It should check that the refresh posts `page=0`, that a 2000 answer leaves the grid holding only the new batch, and that the pull finishes with SUCCEED. It should also check that a refresh during a pending load-more finishes with FAIL and posts nothing. Finally, it should check that a load-more during a pending refresh finishes with FAIL and leaves `page` untouched.

@@ -42,8 +42,9 @@
     private ImageView iv_xianxishiti_back;
     private TextView tv_xianxishiti;
     /**
-     * Starts at 0 and is incremented on every response the callback receives, whatever its
-     * retcode, so it counts responses rather than pages loaded.
+     * Starts at 0, is reset to 0 when the list is pulled down to refresh, and is incremented on
+     * every response the callback receives, whatever its retcode, so it counts responses rather
+     * than pages loaded.
      */
     private int page;
     private XianXiaShiTiAdapter adapter;
@@ -55,6 +56,10 @@
      */
     private int code;
     private Handler loadMoreHandler;
+    /**
+     * One-shot handler that closes a pending pull-to-refresh once its response has arrived.
+     */
+    private Handler refreshHandler;
     PullToRefreshLayout ptr;
 
     @Override
@@ -120,11 +125,15 @@
                     code = 0;
                     e.printStackTrace();
                 }
-                // Signals the pending load-more pull, if any, after both the success path and the
-                // parse-error path, then drops it so it fires only once.
+                // Signals the pending load-more or refresh pull, if any, after both the success
+                // path and the parse-error path, then drops it so it fires only once.
                 if (loadMoreHandler != null) {
                     loadMoreHandler.sendEmptyMessage(0);
                     loadMoreHandler = null;
+                }
+                if (refreshHandler != null) {
+                    refreshHandler.sendEmptyMessage(0);
+                    refreshHandler = null;
                 }
             }
         });
@@ -164,13 +173,34 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Closes the pull at once without requesting data; only load-more fetches further pages.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        // A load-more is still waiting for its page; starting over now would mix both responses.
+        if (loadMoreHandler != null) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        // Starts again from the first page; the response clears the list before adding the batch.
+        page = 0;
+        refreshHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (code == 2000) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
+            }
+        };
+        request();
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Waits for a running refresh instead of fetching a page that the refresh would clear.
+        if (refreshHandler != null) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         request();
         loadMoreHandler = new Handler() {
             @Override
